Camera capture can only be launched from a fragment today: `startChooseImageFromCamera` accepts nothing but a `Fragment`, although other helpers in `Utils` work for an activity as well. An activity that wants a photo has to build the target path, the provider URI and the capture intent itself.

Let an `Activity` call `startChooseImageFromCamera` with the same request code and optional file name. It should receive the image path in return and the camera result in its own `onActivityResult`. Fragment callers must keep the same file naming, return value and handling of launch failures.

`startChooseImageFromCamera` declares its host as `fragment: Fragment`. It uses that host for three things: the external cache directory, the package name for the `FileProvider` authority, and the call to `startActivityForResult`. Only the last of these depends on the host being a fragment. The first two need a `Context`, which the function gets through `fragment.context!!`. The restriction therefore comes from the parameter type and not from anything the camera requires.

The gap matters because the header comment describes helpers that take the host as `Any` and route to the API of an `Activity` or a `Fragment`, while camera capture leaves the activity out. `RegistrationActivity` already checks permission results for both `REQUEST_GALLERY` and `REQUEST_CAMERA`, and continues to `chooseFromGallery()` or `takePhoto()`. An activity with a photo flow is thus a real kind of host in this program. `takePhoto()` probably does its own camera setup, which still has to be checked before it is moved to this helper.

I want a second public form of `startChooseImageFromCamera` whose first parameter is an `Activity`. The name, the request code, the nullable `fileName` and the `String` result stay the same, so someone who knows the fragment form has nothing new to learn. Kotlin picks the overload from the static type of the first argument. `Activity` and `Fragment` are unrelated classes, so no single object can match both forms.

The obvious alternative is to widen the existing parameter to `Any`, as the header describes for other helpers. I decide against it for two reasons. It would turn a wrong host from a compile error into a runtime exception, and renaming the parameter would break any caller that writes `fragment =` by name. A typed overload keeps the existing signature intact and still lets the compiler reject, for example, an application context.

Copying the whole body into the activity form would work, but the naming rule and the provider authority would then exist twice. If the two copies drifted apart, an activity and a fragment could write to different places for the same `fileName`. I prefer to move the path construction into `getCameraStoragePath` and the intent construction into `createTakePictureIntent`. Both are private and take a plain `Context`. Each public form then keeps only its own launch and its `try`/`catch`.

For a fragment, the path has to come out exactly as before. Take a `fileName` of `avatar.jpg`. The present code joins the absolute path of the external cache directory, `File.separator` and `avatar.jpg`, and returns that string. The new code evaluates the same expression inside `getCameraStoragePath`, with the fragment's context passed in, so the result is identical. If `fileName` is null and the clock reads 12345 milliseconds, both versions end the path with `imageTemp12345.jpg`.

For an activity, the same inputs behave differently before and after. Today a call that passes an activity, `avatar.jpg` and a request code does not compile, because an `Activity` is not a `Fragment`. With the overload, the call compiles and returns the cache directory path ending in `avatar.jpg`. It launches the camera through the activity's own `startActivityForResult`, so the answer arrives in that activity's `onActivityResult` under the request code it passed.

The path must be computed once per call. With a null `fileName` it contains the current time, so asking for it a second time while building the intent could give a different name from the one returned. The caller would then look for an image the camera never wrote there. That is why `createTakePictureIntent` receives the finished `storagePathString` rather than `fileName`, and why each public function holds the path in a local variable that it both passes on and returns.

Failure behaviour needs the same care. At present only `startActivityForResult` sits inside the `try`, so a launch failure is printed and the path is still returned, while an exception from `getUriForFile` reaches the caller. I keep that boundary in both forms: the intent is built before the `try` and only the launch is guarded. A fragment without a context still fails on `context!!`, now read once at the top of the function. An activity is itself a `Context`, so its form needs no such assertion.

One existing oddity I leave alone. If `externalCacheDir` is null, the safe call makes the template start with the text `null`, and the provider will most likely reject such a path. Handling that would mean choosing another directory or another kind of result, which goes beyond supporting a second host. The expression moves as it is, so both hosts behave alike in that case.

Two pieces of documentation also need attention. The header speaks of helpers that take the host as `Any`, and camera capture will serve both hosts without following that pattern, so it should say that there is one typed overload per host. The public camera function has no KDoc at the moment. With two forms side by side, each should state where its result is delivered and that the returned string is the path of the image. No import is needed, because `Activity`, `Context`, `Intent` and `File` are already in use here.

A test should launch each form with `avatar.jpg` and check three things: the returned path ends in that name, the started intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` is the provider URI for the returned path. A null `fileName` deserves its own case, comparing the URI with the returned path, since that is where a second reading of the clock would show up. A last case should make the launch throw and confirm that both forms still return the path. These tests need a declared provider whose authority is the package name plus `.provider`.

@@ -3,7 +3,8 @@
  * links, picking gallery images and camera capture, plus keyboard control, HTML parsing,
  * view-to-bitmap rendering, runtime permission checks and same-day date formatting. Helpers that
  * take the host as Any throw unless it is an Activity or Fragment, then route to the API of that
- * type. Launch failures in most intent helpers are caught and printed rather than thrown. The
+ * type. Camera capture has one typed overload for each of these two hosts instead. Launch failures
+ * in most intent helpers are caught and printed rather than thrown. The
  * permission pair works in sequence: checkPermissions requests only the missing permissions under
  * a request code, and checkIfAllPermissionsGranded later checks the result for that code.
  * isCurrentDayString builds on isCurrentDay and the Constants formats.
@@ -160,24 +161,18 @@
 
     }
 
+    /**
+     * Opens the camera for a fragment host and returns the path the captured image is meant for;
+     * the result comes back to the fragment's onActivityResult under requestCode.
+     */
     fun startChooseImageFromCamera(
         fragment: Fragment,
         requestCode: Int,
         fileName: String?
     ): String {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The target is the external cache directory plus fileName, or imageTemp<millis>.jpg when
-        // fileName is null, e.g. imageTemp12345.jpg.
-        val storagePathString =
-            "${(fragment.context!!.externalCacheDir)?.absolutePath}${File.separator}${fileName
-                ?: ("imageTemp${Calendar.getInstance().timeInMillis}.jpg")}"
-        // The authority is the package name plus ".provider", which has to match a declared
-        // FileProvider or getUriForFile throws.
-        val fileForCamera = FileProvider.getUriForFile(
-                fragment.context!!, fragment.context!!.packageName + ".provider",
-                File(storagePathString)
-        )
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileForCamera)
+        val context = fragment.context!!
+        val storagePathString = getCameraStoragePath(context, fileName)
+        val takePictureIntent = createTakePictureIntent(context, storagePathString)
         try {
             fragment.startActivityForResult(takePictureIntent, requestCode)
         } catch (ex: Exception) {
@@ -185,6 +180,27 @@
         }
 
         // The path is returned so the caller can find the captured image when the result arrives.
+        return storagePathString
+    }
+
+    /**
+     * Opens the camera for an activity host and returns the path the captured image is meant for;
+     * the result comes back to the activity's onActivityResult under requestCode.
+     */
+    fun startChooseImageFromCamera(
+        activity: Activity,
+        requestCode: Int,
+        fileName: String?
+    ): String {
+        val storagePathString = getCameraStoragePath(activity, fileName)
+        val takePictureIntent = createTakePictureIntent(activity, storagePathString)
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        // As with a fragment host, the path is returned even when the launch fails.
         return storagePathString
     }
 
@@ -323,6 +339,32 @@
     }
 
     /**
+     * Builds the path for a captured image without creating the file. A null fileName puts the
+     * current time into the name, so call this once per capture and reuse the result.
+     */
+    private fun getCameraStoragePath(context: Context, fileName: String?): String {
+        // The target is the external cache directory plus fileName, or imageTemp<millis>.jpg when
+        // fileName is null, e.g. imageTemp12345.jpg.
+        return "${context.externalCacheDir?.absolutePath}${File.separator}${fileName
+            ?: ("imageTemp${Calendar.getInstance().timeInMillis}.jpg")}"
+    }
+
+    /**
+     * Builds the capture intent that asks the camera to write its image to storagePathString.
+     */
+    private fun createTakePictureIntent(context: Context, storagePathString: String): Intent {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The authority is the package name plus ".provider", which has to match a declared
+        // FileProvider or getUriForFile throws.
+        val fileForCamera = FileProvider.getUriForFile(
+                context, context.packageName + ".provider",
+                File(storagePathString)
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileForCamera)
+        return takePictureIntent
+    }
+
+    /**
      * The store link appended by shareClick.
      */
     fun getAppGooglePlayUrl(): String {
